When a picture in the advertising packet list fails to load, its row stays blank with no sign of what happened, and the user has no direct way to ask for that picture again. On a weak mobile connection that leaves a product without its image. A failed picture should show the app's usual placeholder, in a box the same size as a loaded picture, and tapping it should try that picture again. Rows that are still loading or already show their picture should look and respond to taps as they do today.

The gap sits in the listener that getView hands to the image loader. Just before the load starts, the row's picture is cleared with setImageDrawable(null). If the load then fails, onLoadingFailed has an empty body, so nothing ever replaces that null drawable. The row keeps its title and its go button but has a hole where the product picture belongs.

The only thing that starts another load is another bind, because the load call sits directly in getView. A user who scrolls the row away and back probably gets a second attempt by accident. A user who simply looks at the blank row gets nothing, and has no hint that scrolling would help. So there are two needs: make the failure visible, and give it an obvious action.

The class already has an answer to the first need. The Volley path in setIConSize reacts to an error by switching to CENTER_INSIDE and showing R.drawable.onloading_img. Using the same drawable and scale type in the list keeps a failed picture looking the same on both paths, and needs no new resource. I move those two calls into a small showPlaceholder method that both paths use, so they cannot drift apart.

For the second need, a tap has to run exactly what a bind runs: clear the view, start the load, handle both outcomes. With the listener written inline in getView there is nothing to call again. I therefore move the load into loadPicture, which takes the holder and the URL. getView calls it once per bind and the tap handler calls it with the same two arguments. I could instead have the tap call notifyDataSetChanged, but that rebinds every row on screen, blanking and reloading pictures that are perfectly fine just to fix one.

An automatic retry inside onLoadingFailed is the other tempting route. I reject it because a picture that is really missing on the server would be requested over and over, and a phone without a connection would spin through failures. Leaving the decision to the user bounds the work at one load per tap.

The size of the box needs care. Today the layout parameters are set only in onLoadingComplete, so a row whose picture has never arrived still has whatever size its layout gives it, and that might be very small or zero. A placeholder nobody can see or hit is useless, so the failure path has to size the view as well. The present sizing code is a loop over listbean that compares each bean with the strings "0", "1" and "2"; a bean never equals a string, and both branches assign the same numbers anyway. I reduce it to a sizePictureBox method with the two assignments. With width at 780 the present loop ends at 780 by 468, since 780/5 is 156 and 156*3 is 468, and the new method gives the same 780 by 468 for a loaded picture and for a placeholder.

Four local floats in onLoadingComplete, bw, bh, scale and f, feed nothing: the height computed in f is never assigned to the view. They go away with the loop, and the shown result is the same, because CENTER_CROP fills the fixed box whatever the bitmap's shape. Dropping the loop also means a late callback no longer reads listbean at all, so the size of a picture no longer hangs on what the list holds at that moment.

Recycling is the main hazard. The success path already compares the requested URL with the tag on iv_img and drops a late bitmap when they differ. The failure path needs the same check, or a slow failure for an old bean would paint the placeholder over a row that now belongs to another one. Suppose a row is bound to a.jpg, is recycled for b.jpg, and a.jpg then fails. Under the present lines nothing happens. Under the new lines the tag is the URL of b.jpg, the comparison fails, and still nothing happens, which is right.

The tag does not cover two loads of the same URL into the same row, which can arise when a row is bound twice in quick succession. If one succeeds and the other fails afterwards, the tags match and the placeholder would cover a good picture. I add a pictureShown flag to HometownHolder: loadPicture sets it to false, showing a bitmap sets it to true, and a failure is ignored while it is true. In the opposite order, failure first and success second, the bitmap simply replaces the placeholder and the tap handler is taken off.

Taps need the same discipline. A permanent click listener on iv_img would take over touches on every picture, and any row click the screen relies on would probably stop working there. So the listener exists only while a picture is in the failed state, and both loadPicture and the success path take it off. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given; setClickable(false) has to follow it. This assumes the layout does not itself declare iv_img clickable, which still has to be checked.

Clearing the handler at the start of loadPicture also settles double taps. The first tap removes the handler before the new load begins, so a second quick tap finds nothing to trigger. The view goes blank again during the retry, which shows that the tap was taken, and the box keeps its size because the layout parameters are not touched until an outcome arrives.

I leave onLoadingCancelled empty on purpose. A cancelled load is not evidence that the picture is unavailable, and the loader may well report it when another request for the same picture has already done the job. Treating it as a failure could put up a placeholder for no good reason.

Take one concrete row, with picture p.jpg, width 780 and no connection. Under the present lines the drawable is set to null, onLoadingFailed runs and does nothing, and a tap on the empty area never starts a load. Under the new lines the box becomes 780 by 468 with the centred placeholder. Once the connection is back, a tap clears the view, loads p.jpg again, and on success shows it with CENTER_CROP in that same box. LocalBenefitFragment builds the adapter from a context and calls setList, and neither of those has to change for its rows to gain this.

A test should pin the transitions rather than the drawing. With a loader whose callbacks can be fired by hand, a failure must leave the view clickable with the box sized, a tap must start exactly one more load of the same URL, and a success must leave the view not clickable. Two further cases matter: a failure that arrives after the row has been given another URL, and a failure that arrives after a success for the same URL. Both must leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of PacketAdvertisingBean rows, each showing a title and a picture loaded
  * asynchronously through Universal Image Loader. Each picture is shown in a box as wide as the
- * width field and width/5*3 tall. The row's go button opens PayOrderActivity with the product id,
+ * width field and width/5*3 tall. A picture that fails to load is replaced by a placeholder in the
+ * same box, and tapping the placeholder loads the picture again.
+ * The row's go button opens PayOrderActivity with the product id,
  * picture path and type "2". setList replaces the list and addList appends to it, so setList must
  * be called first. setIConSize is a separate Volley path that shows a picture as a square half as
  * wide as the width it is given.
@@ -122,7 +124,37 @@
         // Tagging the view with its URL lets the async callback detect that the row was recycled
         // for another bean.
         holder.iv_img.setTag(imgUrl);
-        // Clears the recycled row's old picture so it does not show while the new one loads.
+        loadPicture(holder, imgUrl);
+
+        holder.tv_title.setText(bean.getTitle());
+        // The listener is reset on every bind, so a recycled row opens the current bean rather
+        // than an earlier one.
+        holder.tv_group_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PayOrderActivity.class);
+
+                intent.putExtra("productId", bean.getId());
+                intent.putExtra("productUrl",bean.getPic());
+                intent.putExtra("type", "2");
+                context.startActivity(intent);
+            }
+        });
+
+        return convertView;
+
+    }
+
+    /**
+     * Loads the picture into the row, both when the row is bound and when a failed picture is
+     * tapped.
+     */
+    private void loadPicture(final HometownHolder holder, final String imgUrl) {
+        holder.pictureShown = false;
+        // Taking the tap handler off first means one tap starts one load, and a recycled row never
+        // retries an earlier picture.
+        clearRetry(holder.iv_img);
+        // Clears the old picture or placeholder so it does not show while the new one loads.
         holder.iv_img.setImageDrawable(null);
         ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
             @Override
@@ -132,7 +164,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A late failure must not touch a row that now shows another URL, nor cover a
+                // picture that another load of the same URL has already put up.
+                if (!imgUrl.equals(holder.iv_img.getTag()) || holder.pictureShown) {
+                    return;
+                }
+                sizePictureBox(holder.iv_img);
+                showPlaceholder(holder.iv_img);
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(holder, imgUrl);
+                    }
+                });
             }
 
             @Override
@@ -142,24 +186,9 @@
                 if (!imgUrl.equals(holder.iv_img.getTag())) {
                     return;
                 }
-                float bw = loadedImage.getWidth();
-                float bh = loadedImage.getHeight();
-                float scale = width / bw;
-                float f = scale * bh;
-                ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
-                // Both branches set the same size, so the box is always width wide and width/5*3
-                // tall; integer division runs first, e.g. 780/5 = 156, then × 3 = 468.
-                for (int i = 0; i < listbean.size(); i++) {
-                    if ("0".equals(listbean.get(i)) || "1".equals(listbean.get(i)) || "2".equals(listbean.get(i))) {
-                        lp.width = width;
-                        lp.height =width/5*3;
-                    } else {
-                        lp.width = width;
-                        lp.height = width/5*3;
-                    }
-
-                }
-                holder.iv_img.setLayoutParams(lp);
+                holder.pictureShown = true;
+                clearRetry(holder.iv_img);
+                sizePictureBox(holder.iv_img);
                 // CENTER_CROP fills the fixed box and crops whatever overflows, whatever the
                 // bitmap's own aspect ratio.
                 holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -171,24 +200,30 @@
 
             }
         });
-
-        holder.tv_title.setText(bean.getTitle());
-        // The listener is reset on every bind, so a recycled row opens the current bean rather
-        // than an earlier one.
-        holder.tv_group_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayOrderActivity.class);
-
-                intent.putExtra("productId", bean.getId());
-                intent.putExtra("productUrl",bean.getPic());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
-
+    }
+
+    /**
+     * Makes the box width wide and width/5*3 tall; integer division runs first, e.g.
+     * 780/5 = 156, then × 3 = 468.
+     */
+    private void sizePictureBox(ImageView imgview) {
+        ViewGroup.LayoutParams lp = imgview.getLayoutParams();
+        lp.width = width;
+        lp.height = width / 5 * 3;
+        imgview.setLayoutParams(lp);
+    }
+
+    private void showPlaceholder(ImageView imgview) {
+        // The placeholder drawable is shown centred without scaling up.
+        imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgview.setImageResource(R.drawable.onloading_img);
+    }
+
+    private void clearRetry(ImageView imgview) {
+        imgview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // picture from reaching the row.
+        imgview.setClickable(false);
     }
 
     /**
@@ -218,9 +253,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the placeholder drawable is shown centred without scaling up.
-                        imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imgview.setImageResource(R.drawable.onloading_img);
+                        showPlaceholder(imgview);
                     }
                 });
         // The request runs on the app-wide Volley queue, which delivers the listeners above.
@@ -228,7 +261,8 @@
     }
 
     /**
-     * Holds one row's views for reuse after the first inflation, kept as the row view's tag.
+     * Holds one row's views for reuse after the first inflation, and whether its picture is
+     * showing, kept as the row view's tag.
      */
     private class HometownHolder {
         TextView tv_title, tv_price, tv_content, tv_already_sale, tv_sale_num, tv_group_go,
@@ -236,5 +270,7 @@
         ImageView iv_img, iv_saleEmpty;
         ProgressBar progressBar;
         View v_fuzzy_bg;
+        // True once the current picture is on screen, false while it loads or after it failed.
+        boolean pictureShown;
     }
 }
